When a start attempt in the chosen process fails, or that process is about to be shut down, whoever asks for a process again has no way to rule that name out. The same inputs give the same answer, so a retry lands on the same process. Let the requester of a process name optionally give a set of process names that must never be reported, whichever selection step would have produced them. If nothing else is left, an empty name should be reported, flagged as new. Requests that rule nothing out must behave as they do today.

The task picks a process name in a fixed order, which the comment at the top spells out: a live process recorded for the package or one being started for it, then a live launcher-prefixed process nobody claims, then the first of six preload names with no recorded pid alive, and finally a previously used one. Everything it decides on comes from the context, the package name, the record list and the starting map. The constructor takes nothing that says "not this one".

That makes the choice repeatable in an unhelpful way. Suppose a caller asks for a name, gets PRELOAD_PROCESS_1, and the process never comes up. No live process exists, no record was written, and the list of six names again starts with PRELOAD_PROCESS_1. The second request ends at remainedProcesses.get(0) and hands back the name that just failed. The only way out today is to falsify the records or the starting map, which other code probably reads as well.

So the need is an exclusion list that belongs to one request. I add it as a sixth constructor argument and keep the five-argument constructor, which delegates with an empty set. LaunchActivityTask builds the task with a context, a package name and an anonymous callback and then calls run, so the existing signature has to stay exactly as it is. The static findPreloadProcesses is also called from FastApplicationInitUnit, which is a good reason to leave the static helpers and their signatures alone.

The alternative I consider first is to check the final name just before reporting it and blank it when it is excluded. That is tiny but wrong: it turns "pick another process" into "pick nothing", even when five preload names are free. The exclusion has to take part in the selection, so that ruling out one candidate lets the next one through.

The second alternative is to test the result of each step and fall through when it is excluded. For the first step this loses answers. If the package has two live recorded processes and the first match is excluded, the second is never looked at, because findAliveAppProcess returns a single name. Filtering what goes into the search avoids that, and it also covers the search for free preloaded processes, since that one receives the same aliveProcess list.

The live list is therefore filtered once, right where run obtains it. The starting map needs the same treatment for the first step, because a package whose failed start is still in that map would otherwise be sent straight back to it. With startingProcesses holding PRELOAD_PROCESS_1 for the requested package and nothing alive, the header's first rule selects PRELOAD_PROCESS_1 today. With that name excluded, the copied map no longer has the entry, the first step finds nothing, and the selection moves on.

The call to findPreloadProcesses can keep the unfiltered map. According to the header, starting entries only take candidates away in that step, and the excluded names have already gone from the live list that supplies the candidates. Passing the copy there would change nothing.

Both filters return their argument untouched when nothing is excluded. This matters for more than speed: a null list or null map reaches the search methods exactly as before, so whatever they do with it now they keep doing. When a copy is made, it must not disturb order, since the first match wins. An ArrayList keeps the order of the live processes, and a LinkedHashMap keeps the iteration order of the starting map. The shared map itself is never modified.

For the preload names, one removeAll after removeRunningProcesses is enough. Take a request with no live process, no records and an empty starting map. Today remainedProcesses keeps all six names and the result is PRELOAD_PROCESS_1. With PRELOAD_PROCESS_1 excluded, the list starts at PRELOAD_PROCESS_2, which is reported with newProcess still true. Excluding the first two gives PRELOAD_PROCESS_3, so a caller can work its way through the names by growing its set.

The last fallback needs more care. It walks the records for the first launcher-prefixed name, and the comment there says the selection stays PRELOAD_PROCESS_1 when none has one. Both ways can leak an excluded name, so the loop skips excluded records, and the default is blanked before the loop when it is excluded itself. For instance, with all six names excluded and a single record for PRELOAD_PROCESS_2, the loop finds nothing usable and the result is an empty name.

An empty name is the answer the final branch already uses when nothing is left, so I reuse it instead of inventing a new signal or quietly ignoring the exclusion. That branch leaves newProcess alone, while the record fallback always sets it to false. An empty name marked as not new would suggest there is an old process to reuse, so the flag is now cleared only when a name was actually selected. Without exclusions the default is PRELOAD_PROCESS_1, which I take to be non-empty, so that path still reports false. A caller that does pass exclusions has to be ready for the empty name.

There is one consequence I accept deliberately. If the package is alive in an excluded process, the task now sends it to another one, and for a while it may have two. That is what a caller asks for when it rules out a process it is about to stop. Giving the package's own process priority over the exclusion would make the option useless in the failed-start case, where the starting entry belongs to that very package.

The set is copied in the constructor and exposed as unmodifiable. The task is a Runnable and may be run later than it is built, so a caller that keeps adding failed names to its own collection should not change a request already made. Null is accepted and means nothing is excluded. The names are compared as exact strings, not as prefixes, because the launcher prefix is common to every candidate. The comments on the record loop and on the final branch also have to change, as the first no longer tells the whole story and the second has a new way of being reached.

Tests should pin the five-argument constructor first, including PRELOAD_PROCESS_1 with true on empty inputs. Then come an excluded starting entry, a package with two live recorded processes of which one is excluded, and an excluded free live process. After that I want PRELOAD_PROCESS_2 when the first name is ruled out, and a record fallback that skips an excluded record and reports the next one as not new. The last case is everything excluded, with and without records, expecting an empty name and true both times. It is also worth asserting that the starting map passed in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * already recorded for this package, or one being started for it; a live launcher-prefixed process
  * that no record or starting entry claims; the first of six preload names with no recorded pid
  * alive; and finally a previously used launcher-prefixed process, which is reported as not new.
+ * Process names excluded by the caller are passed over in every step. If that leaves no candidate,
+ * an empty name is reported.
  */
 package com.huawei.fastapp;
 
@@ -17,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessNameTask implements Runnable {
 
@@ -39,6 +45,11 @@
     public final List<AppInfoRecord> appProcessInfos;
     public final Map<String, String> startingProcesses;
     /**
+     * Process names that must not be reported, for example one that has just failed to start. Never
+     * null; empty when the caller excludes nothing.
+     */
+    public final Set<String> excludedProcesses;
+    /**
      * Reset to false only in the fallback that reuses an old process. The task is not meant to be
      * rerun, since the field is never set back to true.
      */
@@ -47,11 +58,27 @@
     public ProcessNameTask(Context context, String packageName,
             ProcessCallback callback, List<AppInfoRecord> appProcessInfos,
             Map<String, String> startingProcesses) {
+        this(context, packageName, callback, appProcessInfos, startingProcesses,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the shorter constructor, but no name in excludedProcesses is ever reported. The
+     * names are copied, so later changes to the given collection have no effect on this task. Null
+     * excludes nothing. When no other candidate is left, the callback gets an empty name.
+     */
+    public ProcessNameTask(Context context, String packageName,
+            ProcessCallback callback, List<AppInfoRecord> appProcessInfos,
+            Map<String, String> startingProcesses,
+            @Nullable Collection<String> excludedProcesses) {
         this.context = context;
         this.packageName = packageName;
         this.callback = callback;
         this.appProcessInfos = appProcessInfos;
         this.startingProcesses = startingProcesses;
+        this.excludedProcesses = excludedProcesses == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedProcesses));
     }
 
     /**
@@ -140,6 +167,37 @@
     }
 
     /**
+     * Returns the live processes that may be selected. The given list itself is returned when
+     * nothing is excluded, otherwise a filtered copy in the same order.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> filterAliveProcesses(
+            List<ActivityManager.RunningAppProcessInfo> aliveProcess) {
+        if (aliveProcess == null || excludedProcesses.isEmpty()) {
+            return aliveProcess;
+        }
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo activeProcess : aliveProcess) {
+            if (!excludedProcesses.contains(activeProcess.processName)) {
+                result.add(activeProcess);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the starting entries that may be selected. The shared map is never changed: when
+     * names are excluded, they are dropped from a copy that keeps the iteration order.
+     */
+    private Map<String, String> filterStartingProcesses(Map<String, String> startingProcessInfo) {
+        if (startingProcessInfo == null || excludedProcesses.isEmpty()) {
+            return startingProcessInfo;
+        }
+        Map<String, String> result = new LinkedHashMap<>(startingProcessInfo);
+        result.keySet().removeAll(excludedProcesses);
+        return result;
+    }
+
+    /**
      * Null or empty names are not plugin processes. Otherwise the name must start with the
      * launcher prefix.
      */
@@ -196,10 +254,12 @@
         // This runs first, so no later step can pick a plugin process. The constructor's list is
         // shared, so the change is visible to its owner.
         removePluginProcesses(appProcessInfos);
-        List<ActivityManager.RunningAppProcessInfo> aliveProcess = PackageNameUtil.getAllRpkProcessInfos(context);
+        // Excluded processes are dropped here, so neither step-1 nor step-2 can find them.
+        List<ActivityManager.RunningAppProcessInfo> aliveProcess =
+                filterAliveProcesses(PackageNameUtil.getAllRpkProcessInfos(context));
         // step-1: find a running process already used by the package
         String selectProcess = findAliveAppProcess(aliveProcess, appProcessInfos,
-                startingProcesses, packageName);
+                filterStartingProcesses(startingProcesses), packageName);
         List<String> runningProcess = findPreloadProcesses(aliveProcess, appProcessInfos,
                 startingProcesses);
         if (!TextUtils.isEmpty(selectProcess)) {
@@ -216,24 +276,34 @@
                     .asList(PRELOAD_PROCESS_1, PRELOAD_PROCESS_2, PRELOAD_PROCESS_3,
                             PRELOAD_PROCESS_4, PRELOAD_PROCESS_5, PRELOAD_PROCESS_6));
             removeRunningProcesses(remainedProcesses);
+            remainedProcesses.removeAll(excludedProcesses);
             if (!remainedProcesses.isEmpty()) {
                 selectProcess = remainedProcesses.get(0);
             } else if (appProcessInfos != null && !appProcessInfos.isEmpty()) {
                 // step-4: use the process that had been used
+                if (excludedProcesses.contains(selectProcess)) {
+                    // The default is excluded too, so only a record can supply a name.
+                    selectProcess = "";
+                }
                 for (AppInfoRecord familyInfo : appProcessInfos) {
-                    // Takes the first record with a launcher-prefixed name. If none has one, the
-                    // selection stays PRELOAD_PROCESS_1.
-                    if (isPluginProcess(familyInfo.getProcessName())) {
+                    // Takes the first record with a launcher-prefixed name that is not excluded.
+                    // If none has one, the selection stays PRELOAD_PROCESS_1, or empty when that
+                    // name is excluded.
+                    if (isPluginProcess(familyInfo.getProcessName())
+                        && !excludedProcesses.contains(familyInfo.getProcessName())) {
                         selectProcess = familyInfo.getProcessName();
                         break;
                     }
                 }
-                // Set even when the loop found nothing, so the callback then reports
-                // PRELOAD_PROCESS_1 as not new.
-                newProcess = false;
+                // Also reached when the loop found nothing, so the callback then reports
+                // PRELOAD_PROCESS_1 as not new. An empty name is no reused process and leaves
+                // the flag alone, as in the branch below.
+                if (!TextUtils.isEmpty(selectProcess)) {
+                    newProcess = false;
+                }
             } else {
-                // Reached when all six preload names are in use and no records exist, so the
-                // callback gets an empty name.
+                // Reached when every preload name is in use or excluded and no records exist, so
+                // the callback gets an empty name.
                 selectProcess = "";
             }
         }
